The rating state for a lounge always comes from the user's newest visit. Someone who reviewed an earlier visit and has since been back without reviewing gets a state with no rating, although their own review of that lounge exists. Screens that want to show what the user last said about a lounge need a way to ask for the newest reviewed visit instead. If no visit there is reviewed, the answer should match today's newest-visit state, and a lounge without visits should still give `VisitNoRating`. The existing lookup must keep its current results.

Today the class answers one question: what is the rating state of the newest visit to a lounge? `getLatestLoungeRating` takes the visits of the requested lounge, sorts them newest first, and passes `sorted.first().visitHistory` to `getVisitRatingState`. Only then is `loungeReviewStatus` examined. If the status is `REVIEWED`, the review is fetched through `getReview` and its rating goes to the mapper. Otherwise the mapper receives the visit with `null` as the rating.

The gap follows from that order of steps. The visit is chosen by date alone, so an older reviewed visit can never be reached once a newer unreviewed one exists. The history that has just been loaded does contain the reviewed visit together with its `visitReference`, which is all that `getReview` needs. The information is at hand and is dropped at the `first()` call.

I do not want to change what `getLoungeRatingState` returns. `VisitRatingsPageElementViewModel` calls it with just a lounge code, and an unreviewed newest visit is probably what lets that screen invite the user to rate it. If the existing method skipped to an older reviewed visit, that state would vanish for anyone who has ever left a review. The new behaviour therefore gets its own public method, `getLastReviewedRatingState`, and the existing method keeps its name, its parameter and its selection of the first sorted visit.

A Boolean parameter on the existing method would also work, but a call ending in a bare `true` says little at the call site, and the two questions differ enough to deserve two names. Copying the load, group and sort steps into a second chain would be worse, because the null-date ordering would then live in two places. Instead, both public methods go through a private `loadRatingState`, which takes a `selectVisit` function. That function reaches `getLatestLoungeRating`, which applies it to the sorted list, so the only thing that varies is which visit is picked.

Take a lounge with visit A on 1 March, reviewed, and visit B on 10 April, not reviewed. The sorted list is B, A. The present lines pick B, find that it is not reviewed, and return `mapVisitState(B, null)` without calling `getReview`. `getLoungeRatingState` still does exactly that afterwards. `getLastReviewedRatingState` skips B, picks A, fetches the review for A's `visitReference`, and returns `mapVisitState(A, rating)` with the rating selected in that review. The mapper thus receives the visit that the rating belongs to, not B paired with a rating given for A.

If neither A nor B is reviewed, `firstOrNull` finds nothing and the selection falls back to `visits.first()`, which is B. Both methods then return `mapVisitState(B, null)`. I prefer this to an empty `Maybe` or a plain `VisitNoRating`, because the caller still receives the state the mapper derives from a real visit. A lounge with no visits at all never reaches the selector and gives `VisitNoRating` from either method. The selector may call `first()` because every bucket holds at least one visit, and the comment beside the sort has to state that guarantee for `selectVisit` now.

Visits without a date sort after all dated ones. A reviewed visit with a null date is therefore picked only when no dated visit to that lounge is reviewed, which seems right for a method that promises the newest reviewed visit. There is one consequence that callers should know about. The new method can trigger a review fetch where the existing one does not, as it does for A above. If that fetch completes empty or fails, the result is empty or fails as well, just as for a reviewed newest visit today. I leave that alone, since quietly falling back to B would hide the fact that a review exists.

The `REVIEWED` comparison is now needed in two places: in the new selector and in `getVisitRatingState`. I move it into a small `isReviewed` helper so that the visit chosen as reviewed is always one for which the review is then fetched. The header comment also needs rewording, because it describes only the newest visit as the subject of the class. No new import is needed, as the function type and `firstOrNull` come with Kotlin itself.

Tests should pin down the A and B case for both methods, including that `getReview` is called with A's reference by the new method and not called at all by the existing one. Another case needs two reviewed visits below an unreviewed newest one, listed oldest first in the history, to prove that the newer review wins regardless of input order. The remaining cases are a lounge with no reviewed visits, where both methods must agree, a lounge code absent from the history, and a review fetch that completes empty.

@@ -1,8 +1,9 @@
 /*
- * Works out the rating state of the user's most recent visit to one lounge. It loads the visit
- * history, buckets visits by lounge code and picks the newest visit for the requested lounge. For
- * a reviewed visit it fetches the review and maps it together with its selected rating. Otherwise
- * it maps the visit with no rating.
+ * Works out the rating state of one of the user's visits to a lounge. It loads the visit history,
+ * buckets visits by lounge code and picks a visit for the requested lounge. That is either the
+ * newest visit, or the newest reviewed visit with the newest visit as fallback. For a reviewed
+ * visit it fetches the review and maps the visit together with the selected rating. Otherwise it
+ * maps the visit with no rating.
  */
 package app.login
 
@@ -19,10 +20,31 @@
     private val visitHistoryToVisitRatingStateMapper: VisitStateMapper,
     private val visitReviewUseCase: GetVisitReviewUseCase
 ) {
+    /** Rating state of the newest visit to the lounge, whether or not that visit is reviewed. */
     fun getLoungeRatingState(loungeCode: String): Maybe<VisitRating> {
+        return loadRatingState(loungeCode) { visits -> visits.first() }
+    }
+
+    /**
+     * Rating state of the newest reviewed visit to the lounge. If no visit to the lounge is
+     * reviewed, this gives the same state as [getLoungeRatingState].
+     */
+    fun getLastReviewedRatingState(loungeCode: String): Maybe<VisitRating> {
+        return loadRatingState(loungeCode) { visits ->
+            visits.firstOrNull { visit -> isReviewed(visit.visitHistory) } ?: visits.first()
+        }
+    }
+
+    /** [selectVisit] gets the lounge's visits, newest first, and is never given an empty list. */
+    private fun loadRatingState(
+        loungeCode: String,
+        selectVisit: (List<VisitHistoryDetail>) -> VisitHistoryDetail
+    ): Maybe<VisitRating> {
         return visitHistoryListUseCase.getVisitHistory()
             .map { visitHistoryList -> groupByLoungeAndRemoveSubsequent(visitHistoryList) }
-            .flatMap { visitMapForLounge -> getLatestLoungeRating(loungeCode, visitMapForLounge) }
+            .flatMap { visitMapForLounge ->
+                getLatestLoungeRating(loungeCode, visitMapForLounge, selectVisit)
+            }
     }
 
     /**
@@ -41,7 +63,8 @@
 
     private fun getLatestLoungeRating(
         loungeCode: String,
-        visitMapForLounge: Map<String?, List<VisitHistoryDetail>>
+        visitMapForLounge: Map<String?, List<VisitHistoryDetail>>,
+        selectVisit: (List<VisitHistoryDetail>) -> VisitHistoryDetail
     ): Maybe<VisitRating> {
         // A lounge with no visits gives `VisitNoRating` rather than an empty result.
         val visitHistoriesForLounge = visitMapForLounge[loungeCode]
@@ -57,16 +80,16 @@
                     )
                 }
             // `compareValues` with the arguments swapped sorts dates descending and places null
-            // dates after all dated visits. `first()` is safe because every bucket holds at least
-            // one visit.
-            getVisitRatingState(sorted.first().visitHistory)
+            // dates after all dated visits. `selectVisit` may rely on a non-empty list because
+            // every bucket holds at least one visit.
+            getVisitRatingState(selectVisit(sorted).visitHistory)
         }
     }
 
     private fun getVisitRatingState(visitHistory: VisitHistory): Maybe<VisitRating> {
         // Only reviewed visits trigger a network fetch. If that fetch completes empty, the whole
         // result is empty.
-        return if (visitHistory.loungeReviewStatus == VisitHistory.LoungeReviewStatus.REVIEWED) {
+        return if (isReviewed(visitHistory)) {
             visitReviewUseCase.getReview(visitHistory.visitReference)
                 .map { visitReview -> extractRating(visitReview) }
                 .flatMap { rating -> buildRatingState(visitHistory, rating) }
@@ -75,6 +98,9 @@
         }
     }
 
+    private fun isReviewed(visitHistory: VisitHistory) =
+        visitHistory.loungeReviewStatus == VisitHistory.LoungeReviewStatus.REVIEWED
+
     private fun extractRating(visitReview: VisitReview) = visitReview.selectedRating
 
     private fun buildRatingState(visitHistory: VisitHistory, rating: Rating): Maybe<VisitRating> {
